The tab bar can only grow at the end or be emptied. Showing, dropping or reordering one tab means refilling the whole bar, and the highlight then stays on a number rather than on the tab the user chose. Callers should be able to insert a tab anywhere, remove one, move one, and ask where a given tab now stands, with the highlight following its tab. If the highlighted tab is removed, a neighbour takes over without a listener call. Pending selection reports must name the chosen tab at its current position, or not arrive if it has gone.

The widget keeps its tabs in a list and its selection as a bare integer, selectedIndex. The only way to put a tab in is addTabbarItem, which calls items.add(item) and sets the grid to one column per item. That suits a bar filled once at start-up. It does not suit a bar whose tabs come and go while it is on screen, for example when an entry should only appear after some condition is met.

The cause is that selection means a position, not a tab. As long as tabs are only appended this makes no difference, because an existing tab never changes position. As soon as something goes in before the selected tab, or leaves from before it, the number points at a different tab. So list operations alone are not enough; each one has to carry the selection along with the tab it belongs to.

Take three tabs A, B and C with B selected, so selectedIndex is 1. Today, getting D in front means emptying the bar and adding D, A, B, C again. Nothing in addTabbarItem touches the selection, so the number stays 1 and the highlight lands on A. With an insert at 0 that adjusts the selection, the list becomes D, A, B, C and selectedIndex becomes 2, which is still B.

For insertion the rule is that a position at or before the selected one pushes it up by one. It must only apply when selectedIndex really names a tab. The field is not checked against the item count, so it can hold 2 while the bar is being refilled and has a single tab. In that state the number is a wish about a position, and shifting it would spoil the refill. I therefore ask hasTabAt before changing the list, and leave an unmatched index alone.

Removal has three cases. A tab after the selected one changes nothing. A tab before it lowers the index by one. Removing the selected tab needs a decision: I let the tab that slides into its place take over, or the new last tab if the selected one stood at the end. With A, B, C and C selected, removing position 2 leaves two tabs and gives index 1. Removing the only tab gives 0, the value a fresh bar starts with.

I do not call the listener when a removal shifts the highlight to a neighbour. The class already separates restyling, which is setCurrentTab, from selecting, which is setSelectedIndex, and a removal is something the caller has just done itself. It can read getSelectedIndex afterwards and switch its content. A surprise callback in the middle of reworking the bar would be harder to handle than a documented silence.

Moving could be built from a removal and an insertion, but that would lose the selection when the moved tab is the selected one, because the removal would hand it to a neighbour. So it gets its own arithmetic. The selected tab goes to the target position, and a selected tab lying between source and target shifts one step the other way. For A, B, C with B selected, moving position 0 to position 2 gives B, C, A, and the index goes from 1 to 0.

The queued listener call is the less obvious part. setSelectedIndex captures the index and does items.get(index) only when the task runs. If a tab is inserted at 0 between the selection and the task, selecting position 1 would report whatever slid into position 1. If the bar has been emptied by then, the lookup throws. That timing hole exists today for a bar that is cleared, and operations that shift tabs would make it far easier to hit.

So I capture the tab itself when it is selected and work out its position when the task runs. After an insert at 0, B chosen at 1 is reported as B at 2. If B has gone, nothing is reported, and that includes a bar cleared and refilled with new tab objects in the meantime. That last case differs from today, where the new occupant of the position would be reported, but a tab nobody chose is the wrong answer. The task still reads the listener when it runs, as before.

One existing use has to survive: selecting an index before the matching tab has been added, with the tab arriving before the task runs. At selection time there is no tab to capture, so the captured value is null and the task falls back to looking the index up, exactly as now. An index that never becomes valid still fails in the task the way it does today, since hiding that is not part of this work.

Comparison is by identity. An item class may define equality in its own way, and two tabs that are equal by that measure are still two tabs on the bar. The same object could also be added twice, so the task checks the chosen position first and searches only if the tab is no longer there. Callers need the same search, since positions they remember go stale once tabs can shift, so I make it a public question.

The grid raises a question of its own. getView passes a recycled view as it is to whichever item now holds the position, and createItem runs only when there is nothing to reuse. After an insert, item D at position 0 would be handed a cell that A created. If the items build different layouts, the styling calls may not find what they expect. Sending notifyDataSetChanged is therefore not enough for these operations.

Setting the adapter on the grid again makes it drop both its current cells and its recycled ones, so each item builds its own cell afresh. That costs one rebuild per structural change, which is small for a handful of tabs and happens rarely. Replacing the grid with a plain row of views would avoid recycling altogether, but it would also put the present sizing and touch handling at risk for little gain. Ordinary selection keeps using the cheap restyle, and appending stays as it is. The column count follows the list, with a floor of one for an empty bar.

Bad positions fail with IndexOutOfBoundsException before the selection is touched, also on a bar that has never had a tab. Tests should pin the selection after an insert before, at and after the selected tab, after each removal case, and after moves in both directions. They should also cover an index of 2 kept intact while a bar refills, and a queued report whose tab has moved or gone. One more should use items with differing layouts and check that no item is asked to style a cell it did not create after an insert.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of TabbarItem cells in a single-row GridView inside a FrameLayout. Each item creates
  * its own view and styles it as selected or unselected according to selectedIndex. inite builds
- * the grid lazily on the first addTabbarItem or setOnItemClickListener call. Before that, items,
- * adapter and grid are null, setCurrentTab only stores the index, and clear and getTabCont treat
- * the bar as empty. Tapping a different cell goes through setSelectedIndex, which restyles every
- * cell via notifyDataSetChanged and then queues the listener call on TaskQueueMain.
+ * the grid lazily on the first addTabbarItem, insertTabbarItem or setOnItemClickListener call.
+ * Before that, items, adapter and grid are null, setCurrentTab only stores the index, and clear
+ * and getTabCont treat the bar as empty. Tapping a different cell goes through setSelectedIndex,
+ * which restyles every cell via notifyDataSetChanged and then queues the listener call on
+ * TaskQueueMain. Inserting, removing and moving tabs keeps selectedIndex on the tab it named
+ * before, and rebuilds the cells so that no item is handed a view created by another one.
  */
 package com.alipay.wireless.widget;
 
@@ -32,11 +34,15 @@
 public class TabbarWidget extends FrameLayout {
 
 	public interface OnItemClickListener {
+		/**
+		 * Reports the selected tab, with the position it holds at the time of this call.
+		 */
 		void onItemClick(int postion, TabbarItem item);
 	}
 
 	/**
-	 * Index styled as selected by TabbarAdapter. It is not checked against the item count.
+	 * Index styled as selected by TabbarAdapter. It is not checked against the item count. While
+	 * it names an existing tab, it follows that tab when tabs are inserted, removed or moved.
 	 */
 	private int selectedIndex;
 	private List<TabbarItem> items;
@@ -79,11 +85,70 @@
 		}
 	}
 
+	/**
+	 * Appends a tab. No existing tab changes its position, so selectedIndex stays as it is.
+	 */
 	public void addTabbarItem(TabbarItem item) {
 		inite();
 		items.add(item);
 		// One column per item keeps all tabs in a single row.
 		tabbar.setNumColumns(items.size());
+	}
+
+	/**
+	 * Inserts a tab so that it stands at index, which may equal the tab count. The selected tab
+	 * stays selected. The listener is not called.
+	 */
+	public void insertTabbarItem(int index, TabbarItem item) {
+		inite();
+		// An index without a tab is only a position waiting to be filled, so it must not shift.
+		boolean tabSelected = hasTabAt(selectedIndex);
+		items.add(index, item);
+		if (tabSelected && index <= selectedIndex) {
+			selectedIndex++;
+		}
+		rebuildCells();
+	}
+
+	/**
+	 * Removes and returns the tab at index. If it was the selected one, the tab that takes its
+	 * place is selected, or the new last tab if there is none. The listener is not called.
+	 */
+	public TabbarItem removeTabbarItem(int index) {
+		checkTabIndex(index);
+		boolean tabSelected = hasTabAt(selectedIndex);
+		TabbarItem removed = items.remove(index);
+		if (tabSelected) {
+			if (index < selectedIndex) {
+				selectedIndex--;
+			} else if (selectedIndex == items.size()) {
+				// The selected tab was the last one and has just been removed.
+				selectedIndex = Math.max(0, items.size() - 1);
+			}
+		}
+		rebuildCells();
+		return removed;
+	}
+
+	/**
+	 * Moves the tab at from so that it stands at to. The selected tab stays selected. The
+	 * listener is not called.
+	 */
+	public void moveTabbarItem(int from, int to) {
+		checkTabIndex(from);
+		checkTabIndex(to);
+		if (from == to) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (from < selectedIndex && selectedIndex <= to) {
+			selectedIndex--;
+		} else if (to <= selectedIndex && selectedIndex < from) {
+			selectedIndex++;
+		}
+		rebuildCells();
 	}
 
 	public final void setOnItemClickListener(OnItemClickListener l) {
@@ -102,22 +167,40 @@
 		this.show();
 	}
 
+	/**
+	 * Selects the tab at index and queues the listener call. If the tab has gone by the time the
+	 * call is due, the listener is not called.
+	 */
 	public void setSelectedIndex(final int index) {
 		setCurrentTab(index);
-		// The listener runs as a queued task rather than inline. It looks up the item by the
-		// captured index when the task runs.
+		// Null if no tab stands at index yet. The task then looks up the index itself.
+		final TabbarItem selected = hasTabAt(index) ? items.get(index) : null;
+		// The listener runs as a queued task rather than inline. Tabs may have shifted by then, so
+		// the task works out the current position of the captured tab.
 		TaskQueueMain.getInstance().addTask(new TaskProcessor() {
 
 			@Override
 			protected void doProcess(ITaskCallback callback) {
 				if (onItemClickListener != null) {
-					TabbarItem item = items.get(index);
-					onItemClickListener.onItemClick(index, item);
+					if (selected == null) {
+						onItemClickListener.onItemClick(index, items.get(index));
+						return;
+					}
+					// Checking index first keeps the right position if an item was added twice.
+					boolean unmoved = hasTabAt(index) && items.get(index) == selected;
+					int position = unmoved ? index : indexOfTabbarItem(selected);
+					if (position >= 0) {
+						onItemClickListener.onItemClick(position, selected);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * The value can differ from the last index set, because it follows the selected tab when
+	 * tabs are inserted, removed or moved.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -126,12 +209,47 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Returns the current position of this very item object, or -1 if it is not on the bar.
+	 */
+	public int indexOfTabbarItem(TabbarItem item) {
+		for (int i = 0; i < getTabCont(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all tabs but keeps selectedIndex, which then applies by position to the tabs added
+	 * afterwards.
+	 */
 	public void clear() {
 		if (items == null) {
 			return;
 		}
 		items.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasTabAt(int index) {
+		return index >= 0 && index < getTabCont();
+	}
+
+	private void checkTabIndex(int index) {
+		if (!hasTabAt(index)) {
+			throw new IndexOutOfBoundsException("index " + index + ", tab count " + getTabCont());
+		}
+	}
+
+	/**
+	 * Setting the adapter again makes the grid drop its cells and its recycled views, so every
+	 * item creates its own view anew. notifyDataSetChanged would reuse cells by position.
+	 */
+	private void rebuildCells() {
+		tabbar.setNumColumns(Math.max(1, items.size()));
+		tabbar.setAdapter(adapter);
 	}
 
 	private void show() {
